The AES-SIV key manager can only make keys from fresh random bytes, or by parsing an already serialized key. Anyone who holds existing 64-byte AES-SIV key material, for example when moving keys from another system, has to hand-build a serialized key proto to use it. The manager should accept raw key bytes directly and return either a validated key or a ready cipher. Wrong sizes should be rejected with the same message that parsed keys get today. The 64-byte rule is also spelled out separately in several places and should live in one place.

Today the manager gives a caller two ways to obtain an AesSivKeyProto. The first is the key factory: validateKeyFormat insists on a key size of 64, and createKey asks SecureRandomBytes.generate for that many bytes. It copies them into the proto through the builder sequence of newBuilder, l, setKeyValue, clearVersion and j. The second is parseKey, which reads an already serialized proto, followed by validateKey, which checks the version and then the length. Neither path takes a plain byte array that the caller already owns. Yet that is the most natural form for existing AES-SIV material to arrive in.

The only way to wrap existing bytes today is to rebuild the proto outside this class. The builder calls involved are awkward and easy to get wrong, and the caller would also have to remember to run validateKey afterwards. Building a key belongs to this manager, so the import path belongs here as well.

The size rule itself is written out twice. The literal 64 appears in validateKeyFormat and in validateKey, and the message "invalid key size: N. Valid keys must have 64 bytes." is assembled separately in both. A third place that checks the size would make a third copy. So I want one constant holding the required size and one small helper that formats the message. The formatted text must stay exactly what it is now, because callers or tests may match on it.

For the import path I pull the builder sequence out of createKey into a private static buildKey that takes the key bytes. createKey then generates its random bytes and hands them to buildKey. The public import method hands over the caller's bytes. Both kinds of key therefore come out of one routine: the key value is set, and the version is cleared to its protobuf default. That keeps the two kinds of key indistinguishable apart from their bytes. I move the comment about clearVersion into buildKey, since that is where the call now lives. The comment in createKey about validateKeyFormat doing the size check stays true, because createKey still does not check the size itself. The helper can be static because it touches nothing of the instance. The anonymous KeyCreator can call it directly as a private member of the outer class.

A cheaper alternative would be a small static factory that calls parseKey on bytes the caller serialized. That still pushes proto construction onto the caller, so I build the proto here instead. I also considered having the import method accept an AesSivKeyFormatProto plus bytes. But the format carries nothing beyond the size, and the size follows from the array length, so a plain byte array is enough.

The new public method is importRawKey(byte[]). It first checks the array length against the constant and throws InvalidKeyException with the shared message. It then builds the key from a clone of the array and runs the result through validateKey before returning it. The clone means a caller who later overwrites or wipes their buffer cannot change a key that has already been handed out. ByteString.t probably copies as well, but I do not want the method's guarantee to depend on that. Running validateKey means an imported key passes exactly the checks a parsed key passes, including KeyValidators.checkVersion on the default version. That default is probably accepted, because createKey has always produced keys with it and those keys are meant to be usable. The up-front length check duplicates the one in validateKey. I keep it so that a wrongly sized array is rejected before any proto is built, and the message is the same either way.

A second public method, newCipherFromRawKey(byte[]), covers the common case where the caller only wants a DeterministicCipher. It imports the key and then constructs AesSivCipher from getKeyValue().T(), the same call the primitive builder in the constructor makes. Every checked exception that the AesSivCipher constructor declares is a GeneralSecurityException. The method can therefore declare just that, matching validateKey.

Some cases need thought. A 64-byte array works and yields a key whose value equals those bytes. A 32-byte array today has no entry point at all. Under the new method it fails with InvalidKeyException and the text "invalid key size: 32. Valid keys must have 64 bytes.". That is the same text validateKey gives a parsed 32-byte key. An empty array fails the same way with size 0. A null array produces a NullPointerException on the length check, which is the ordinary behaviour for a required argument, and I do not add a separate guard.

Nothing existing changes for callers. The constructor, getKeyType, keyMaterialType, parseKey and the validate methods keep their signatures and throw the same exception types with the same messages. SivRegistrar keeps calling the no-argument constructor and registering it with CryptoRegistry. createKey still returns a proto with random bytes of the requested length and a cleared version. The only difference there is that the builder steps now run inside buildKey. The `AesSivKeyManager.this.getClass()` call stays in createKey where it was.

The class header comment describes key creation only through the key factory. I extend it to mention that raw key material can be imported and turned into a cipher directly, and that imported keys get the same validation. I also note the import methods with a short javadoc that states the copy and the size rule.

A test should import 64 known bytes and check that getKeyValue().size() is 64. It should check that validateKey accepts the result and that the resulting cipher encrypts and decrypts a sample. It should also check that a cipher built from the imported key gives the same output as one built through the registry from a serialized copy of the same key. Further cases should import 32 bytes and 0 bytes and compare the exception message exactly. Another should mutate the caller's array after import and confirm that the key bytes are unchanged. Finally, a regression case should confirm that validateKeyFormat still rejects a format of size 32 with the unchanged message.

@@ -4,7 +4,9 @@
  * Key creation goes through keyFactory, where a format declaring the key size is checked and then
  * filled with that many random bytes. Using a key goes through the primitive builder given to the
  * superclass, which builds an AesSivCipher from the key's stored bytes. The two validate methods
- * accept only 64-byte keys.
+ * accept only 64-byte keys. Existing raw key material can also be imported as a key, or turned
+ * straight into a cipher; imported keys are built the same way as generated ones and pass the
+ * same validation.
  */
 package app.crypto.siv;
 
@@ -35,6 +37,27 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class AesSivKeyManager extends ProtoKeyManager<AesSivKeyProto> {
+    // Every AES-SIV key and key format served here must hold exactly this many bytes.
+    private static final int KEY_SIZE_IN_BYTES = 64;
+
+    private static String invalidKeySizeMessage(int size) {
+        return "invalid key size: " + size + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.";
+    }
+
+    // Shared by createKey and importRawKey so that generated and imported keys are built the
+    // same way: the given bytes become the key value.
+    private static AesSivKeyProto buildKey(byte[] keyBytes) {
+        GeneratedMessageLite.Builder builder = AesSivKeyProto.newBuilder();
+        ByteString.f_2 keyValue = ByteString.t(keyBytes, 0, keyBytes.length);
+        builder.l();
+        AesSivKeyProto.setKeyValue((AesSivKeyProto) builder.t, keyValue);
+        builder.l();
+        // Clearing sets the version to its protobuf default, which is the value
+        // validateKey later hands to KeyValidators.checkVersion.
+        AesSivKeyProto.clearVersion((AesSivKeyProto) builder.t);
+        return (AesSivKeyProto) builder.j();
+    }
+
     public AesSivKeyManager() {
         // Registered with the superclass under DeterministicCipher, this builder makes a new
         // AesSivCipher from the proto's key value on every call.
@@ -53,25 +76,41 @@
         return "type.googleapis.com/google.crypto.tink.AesSivKey";
     }
 
+    /**
+     * Wraps existing raw key material in an AES-SIV key instead of generating fresh bytes. The
+     * array is copied, so later changes to it do not reach the returned key. The result passes
+     * through validateKey, and any length but 64 bytes is rejected with the same message that a
+     * parsed key of that size would get.
+     */
+    public final AesSivKeyProto importRawKey(byte[] keyBytes) throws GeneralSecurityException {
+        if (keyBytes.length != KEY_SIZE_IN_BYTES) {
+            throw new InvalidKeyException(invalidKeySizeMessage(keyBytes.length));
+        }
+        AesSivKeyProto key = buildKey(keyBytes.clone());
+        validateKey(key);
+        return key;
+    }
+
+    /**
+     * Imports raw key material as importRawKey does and builds the DeterministicCipher for it,
+     * the same cipher the registered primitive builder would make from that key.
+     */
+    public final DeterministicCipher newCipherFromRawKey(byte[] keyBytes) throws GeneralSecurityException {
+        AesSivKeyProto key = importRawKey(keyBytes);
+        return new AesSivCipher(key.getKeyValue().T());
+    }
+
     @Override
     public final ProtoKeyManager.KeyCreator<AesSivKeyFormatProto, AesSivKeyProto> keyFactory() {
         return new ProtoKeyManager.KeyCreator(AesSivKeyFormatProto.class) {
             @Override
             public final AesSivKeyProto createKey(MessageLite message) {
                 AesSivKeyFormatProto format = (AesSivKeyFormatProto) message;
-                GeneratedMessageLite.Builder builder = AesSivKeyProto.newBuilder();
                 // createKey does not check the size itself; it is validateKeyFormat that rejects
                 // anything but 64.
                 byte[] keyBytes = SecureRandomBytes.generate(format.getKeySize());
-                ByteString.f_2 keyValue = ByteString.t(keyBytes, 0, keyBytes.length);
-                builder.l();
-                AesSivKeyProto.setKeyValue((AesSivKeyProto) builder.t, keyValue);
                 AesSivKeyManager.this.getClass();
-                builder.l();
-                // Clearing sets the version to its protobuf default, which is the value
-                // validateKey later hands to KeyValidators.checkVersion.
-                AesSivKeyProto.clearVersion((AesSivKeyProto) builder.t);
-                return (AesSivKeyProto) builder.j();
+                return buildKey(keyBytes);
             }
 
             @Override
@@ -84,8 +123,8 @@
                 AesSivKeyFormatProto format = (AesSivKeyFormatProto) message;
                 // Example: a format asking for 32 bytes is rejected with "invalid key size: 32.
                 // Valid keys must have 64 bytes."
-                if (format.getKeySize() != 64) {
-                    throw new InvalidAlgorithmParameterException("invalid key size: " + format.getKeySize() + ". Valid keys must have 64 bytes.");
+                if (format.getKeySize() != KEY_SIZE_IN_BYTES) {
+                    throw new InvalidAlgorithmParameterException(invalidKeySizeMessage(format.getKeySize()));
                 }
             }
         };
@@ -108,8 +147,8 @@
         // The version is checked first, so a key of the right length can still be rejected by
         // KeyValidators.checkVersion.
         KeyValidators.checkVersion(key.getVersion());
-        if (key.getKeyValue().size() != 64) {
-            throw new InvalidKeyException("invalid key size: " + key.getKeyValue().size() + ". Valid keys must have 64 bytes.");
+        if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
+            throw new InvalidKeyException(invalidKeySizeMessage(key.getKeyValue().size()));
         }
     }
 }
